Trigger scripts can only run straight through. The one way out is a "no" answer to a question, and that ends the whole script. A talk trigger therefore cannot say one thing before a task is accepted and another after it. It also cannot mark a task done without jumping to the task screen. Today that means one trigger per case, juggled through NPC statuses.

Map scripts should be able to run a group of steps only when a task is in a given state. They should be able to jump over steps, so an if/else can be written, and to set a task's state quietly. Existing scripts must keep behaving exactly as they do now.

The trigger runner walks a map trigger's int array from index 2 onwards. It reads an op, looks up its argument count in nStepArgs, and moves startTriggerId past the step. Then it performs the step. An op below 1 or at or beyond nStepArgs.length breaks the loop, and so does a step whose arguments would run past the end. In both cases the script is marked finished by setting startTriggerId to info.length.

The only step that changes the flow is ASK, which ends the script on "no". WAIT only pauses it. So every step of a script either happens or the script stops. There is no way to leave out a middle stretch.

The one piece of game state that scripts clearly care about is the task table. TASK reads game.nGameTask[task][0], turns 0 into 1, and then opens the task view through openScreen(10). Because it opens a screen, the class doc already says scripts put it last. A script that wants a task marked quietly, for example as the reward at the end of a talk, has no step for it.

I want three ops. Op 12, IFTASK id s n, skips the next n steps when task id is not in state s. Op 13, SETTASK id s, writes the state without opening anything. Op 14, SKIP n, always skips the next n steps. With IFTASK and SKIP together a script can express if/else: IFTASK id s n+1, then the n steps of the "then" part, SKIP m, then the m steps of the "else" part. The new ops take 3, 2 and 1 arguments, so nStepArgs grows to {…, 1, 3, 2, 1}. The existing bounds test in the loop works on nStepArgs.length and picks up the new length on its own, so the loop guard needs no change.

The skip counts steps, not ints. A script author cannot be expected to add up argument widths by hand, and the runner already knows the width of every op. I could have made the argument a raw offset into the array. That would be fragile, though: changing one SAY into a GIVE would silently shift every jump target. Counting steps keeps scripts readable and in line with the table in the class doc.

The counting lives in a helper, skipSteps(info, pos, n). It walks n steps from pos with the same validity test the main loop uses. It returns info.length as soon as a skipped step is unknown or runs past the end. Skipping garbage therefore ends the script, just as reaching garbage does now. A zero or negative n skips nothing. A skipped WAIT, ASK or TRANSPORT is simply stepped over: none of its effects happen, because the switch never sees it.

Task indices come from script data, and case 5 indexes nGameTask without any bounds test. I do not want the new steps to throw on a bad index, but I also do not want to touch TASK's behaviour. A small hasTask(id) helper checks that the table exists, that id is inside it, and that the row has a column 0. IFTASK treats a task outside the table as being in no state, so the test fails and the steps are skipped. SETTASK on such a task does nothing and the script goes on. The assignment casts the value to byte before storing it. That compiles whether the table holds bytes, shorts or ints, and a task state fits that range, since TASK stores 1 and nTaskType is itself a byte.

Here is an example. Take a talk trigger info = {7, 0, 12, 3, 1, 1, 1, 0, 1, 1}, which is IFTASK 3 1 1, SAY 0, SAY 1, with length 10.

Under the present lines, op 12 is not below nStepArgs.length, which is 12, so the loop breaks at once. startTriggerId becomes 10 and nothing is shown.

Under the new lines, nStepArgs[12] is 3, and 2 + 3 = 5 < 10, so the step is valid and startTriggerId moves to 6. If task 3 is in state 1, nothing is skipped, and the player sees text 0 and then text 1. If task 3 is in state 0, skipSteps(info, 6, 1) reads op 1 at index 6. Since 6 + 1 = 7 < 10, it returns 8, and only text 1 is shown. In both cases the script finishes with startTriggerId at 10.

A second example is {4, 0, 13, 3, 2}. Today it ends immediately on the unknown op. With the change, task 3's column 0 becomes 2 and no screen opens.

Old scripts are unaffected. Ops 1 to 11 keep their argument counts and their cases are untouched. Ops 12 to 14 ended a script before, so no working script can contain them. The finishing rule is also unchanged: a skip that runs out sets startTriggerId to info.length, the while loop exits, and the tail of trigger sets info.length again. A caller that compares startTriggerId against the script's length to see whether the script finished keeps getting the same answer.

WAIT interacts cleanly. A WAIT inside a branch that is taken still returns false, and the record resumes at the step after it. A WAIT inside a skipped branch never sets nWait.

The class doc gains three rows in the step table and a paragraph on counting steps, with the if/else pattern spelled out. It also says that a skip hitting an unknown op ends the script. The trigger method's own doc gets a sentence saying that IFTASK and SKIP move startTriggerId past the steps they skip, so its claim about running steps in order stays true.

A test should pin down several cases:
- Both outcomes of IFTASK for a task in and out of the wanted state.
- An if/else where only one branch's SAY fires.
- A skip count larger than the remaining steps, which must end the script with startTriggerId equal to the length.
- A skip over a malformed step, which must end the script rather than land mid-arguments.
- IFTASK and SETTASK on a negative index and on one beyond the table, neither of which may throw.
- A skipped WAIT, after which trigger must still return true on the same call.

@@ -28,16 +28,26 @@
  *  9 VILLAGE m          player.setVillage(m)
  * 10 FLAG f             f 0 opens "return to town", f 1 opens PVP
  * 11 WAIT n             the script pauses n frames and goes on under status 19
+ * 12 IFTASK id s n      when task id is not in state s (TASK turns state 0 into 1), the next n
+ *                       steps are skipped; a task outside the task table is in no state
+ * 13 SETTASK id s       task id goes to state s without opening a screen
+ * 14 SKIP n             the next n steps are skipped
  * </pre>
  * TASK and OPEN change the screen status, so scripts put them last. An unknown op or a step whose
  * arguments run past the end ends the script.
+ * <p>
+ * IFTASK and SKIP count steps, not ints, so a skip stays right when a step is exchanged for one
+ * with other arguments. An if/else is IFTASK id s n+1, the n steps of the first branch, SKIP m,
+ * the m steps of the second. Skipped steps do nothing (a skipped WAIT does not pause, a skipped
+ * ASK is not asked). A skip that meets an unknown op or a step running past the end ends the
+ * script there.
  */
 public class GameShare {
 
     /**
      * Number of arguments of each step op (index = op).
      */
-    static final byte[] nStepArgs = {0, 1, 4, 2, 3, 1, 2, 2, 1, 1, 1, 1};
+    static final byte[] nStepArgs = {0, 1, 4, 2, 3, 1, 2, 2, 1, 1, 1, 1, 3, 2, 1};
 
     protected Games game;
 
@@ -366,7 +376,8 @@
 
     /**
      * Runs the steps of record d from d.startTriggerId until the script ends or a WAIT step pauses
-     * it. Returns true when the script has finished; d.startTriggerId then equals its length.
+     * it. IFTASK and SKIP move d.startTriggerId past the steps they skip. Returns true when the
+     * script has finished; d.startTriggerId then equals its length.
      */
     boolean trigger(GameShare d) {
         int[] info = d.nInfo;
@@ -441,6 +452,23 @@
                         return false;
                     }
                     break;
+                case 12: {
+                    int task = info[pos + 1];
+                    if (!hasTask(task) || game.nGameTask[task][0] != info[pos + 2]) {
+                        d.startTriggerId = skipSteps(info, d.startTriggerId, info[pos + 3]);
+                    }
+                    break;
+                }
+                case 13: {
+                    int task = info[pos + 1];
+                    if (hasTask(task)) {
+                        game.nGameTask[task][0] = (byte) info[pos + 2];
+                    }
+                    break;
+                }
+                case 14:
+                    d.startTriggerId = skipSteps(info, d.startTriggerId, info[pos + 1]);
+                    break;
             }
         }
         d.startTriggerId = info.length;
@@ -453,6 +481,22 @@
     String getText(int s) {
         return strInfo != null && s >= 0 && s < strInfo.length && strInfo[s] != null
                 ? strInfo[s] : "";
+    }
+
+    /**
+     * Position after the n steps of script info that start at pos. Returns info.length when one
+     * of those steps is unknown or its arguments run past the end, so the script ends there. n of
+     * 0 or less skips nothing.
+     */
+    int skipSteps(int[] info, int pos, int n) {
+        for (int k = 0; k < n && pos < info.length; k++) {
+            int op = info[pos];
+            if (op < 1 || op >= nStepArgs.length || pos + nStepArgs[op] >= info.length) {
+                return info.length;
+            }
+            pos += 1 + nStepArgs[op];
+        }
+        return Math.min(pos, info.length);
     }
 
     /**
@@ -466,4 +510,12 @@
         game.player.GetsetGameTimer(true);
         GameUI.nUILayer = 1;
     }
+
+    /**
+     * True when task id has a row in game.nGameTask; column 0 of the row is the task's state.
+     */
+    boolean hasTask(int id) {
+        return game.nGameTask != null && id >= 0 && id < game.nGameTask.length
+                && game.nGameTask[id] != null && game.nGameTask[id].length > 0;
+    }
 }
